The time picker misbehaves when more than one finger touches it. Dragging follows whatever finger the touch event lists first, not the finger that started the drag. Take two cases: a second finger lifts the first one off while it stays down, or a new finger lands after the first has lifted. In both, the list jumps by the distance between the fingers, often several rows, and can land on a different hour or minute. The drag should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that is still down.

Today onTouchEvent keeps a single mLastY and reads event.getY() in both ACTION_DOWN and ACTION_MOVE. getY() with no argument means pointer index 0. Index 0 is whichever pointer is first in the event at that moment, and that is not always the finger that began the gesture. The switch on getActionMasked() handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and change nothing. So when the set of fingers changes, mLastY still holds a position of one finger while the next MOVE reads another.

Here is the concrete failure. Finger A touches at y=400. mLastY becomes 400 and the drag starts. Finger B then lands at y=200 and A lifts. B is now index 0, so the next ACTION_MOVE reads about 200. It calls moveBy(200 - 400), a delta of -200. With rows of 78.4px and mMoveLen starting near 0, the second while loop runs three times: -200 goes to -121.6, then -43.2, then 35.2. So mCurrentSelected jumps three entries forward in one event, though no finger actually moved. The case is just as bad when A lifts first and a new finger lands while B is down. The new finger takes the lowest free pointer id, becomes index 0, and the same jump happens.

The usual fix for this kind of view is to remember the id of the finger being followed, not its index. ACTION_DOWN stores event.getPointerId(0) and reads event.getY(0) for mLastY. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. A finger that is not followed then never changes mLastY or feeds moveBy. Indices can shift between events as fingers come and go, but ids stay fixed for the life of each pointer. That is why the id is the stable thing to keep.

The second part is ACTION_POINTER_UP. If the lifting finger is the followed one, the drag must pass to a finger that stays down. getActionIndex() gives the index of the lifting pointer. Any pointer-up event has at least two pointers, so the other one is index 1 when the lifting one is index 0, and index 0 otherwise. The new id comes from that index. mLastY is set to that finger's current y, so the next move measures only real motion. If a finger that is not followed lifts, nothing changes. Under the new code the example above gives this: on the pointer-up, mLastY becomes 200 and the followed id becomes B's. The next MOVE at, say, 203 gives a delta of 3, and the list moves three pixels as it should.

I leave ACTION_POINTER_DOWN unhandled on purpose. One alternative is to jump to the newest finger, as some scrolling containers do. But following the finger that started the drag is less surprising for a small picker. Because MOVE now looks up by id, a new finger landing has no effect. A new finger also never changes the id already stored, so dropping the case costs nothing.

ACTION_UP and ACTION_CANCEL reset the followed id to a "none" marker before calling settle(), so a stale id cannot outlive the gesture. MotionEvent.INVALID_POINTER_ID exists on every API level. Still, I define a private constant of -1 next to the other static finals instead of relying on it. Pointer ids are never negative, so -1 never matches a real finger.

There is one defensive check in MOVE. findPointerIndex returns -1 if the id is not in the event. That could happen if a MOVE arrives without a preceding DOWN to this view, for example after the parent hands over a gesture mid-stream. In that case the move is simply ignored rather than calling getY(-1), which would throw. It does not change the single-finger path. There the followed id is always present, and its index is 0, just as before.

Everything else stays as it is. The early return on empty data, the cancel of a running settle on DOWN, the requestDisallowInterceptTouchEvent call, moveBy itself and the settle animation and its reporting are not touched. A caller such as the dialog, which calls setData and setOnSelectListener, gets the same callbacks with the same texts. Only the multi-finger jumps go away. The class header comment says onTouchEvent feeds each movement to moveBy. I sharpen it to say the movement is that of one followed finger, so it matches the new behaviour. The mLastY field also gets a short comment saying whose position it holds.

A test should build MotionEvents with two pointers at different y values, feed DOWN, MOVE, POINTER_DOWN, POINTER_UP for the first pointer and MOVE again, and check that the selected text does not change when no finger moves. A second case should lift the finger that is not followed and check that later moves of the remaining finger still drag the list by exactly their own distance. A plain single-finger drag of just over half a row should still move the selection by one, which confirms the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a drag offset, mMoveLen, within half a row of the selected index. onTouchEvent feeds each
- * movement to moveBy, which shifts mCurrentSelected by one row whenever the offset passes half a
+ * movement of one followed finger to moveBy, passing the drag to another finger when that one
+ * lifts, and moveBy shifts mCurrentSelected by one row whenever the offset passes half a
  * row. On release, settle animates the offset back to zero and then reports the text. onDraw
  * places each row at its index distance plus the same offset, and sets its size and alpha by how
  * near it is to the centre. A new touch cancels a running settle, which also stops that settle
@@ -36,12 +37,20 @@
     /** Row height as a multiple of the small text size. */
     private static final float ROW_FACTOR = 2.8f;
     private static final int SELECTED_COLOR = 0xFF333333;
+    /** Marks that no finger is being followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /** Pixels the list is moved down from its rest position. */
     private float mMoveLen;
+    /** Last y of the followed finger, in this view's coordinates. */
     private float mLastY;
+    /**
+     * Id of the finger the drag follows. Ids stay fixed while fingers come and go, unlike pointer
+     * indices, so other fingers do not move the list.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
     private final float mMinTextSize;
@@ -143,18 +152,40 @@
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Each move adds only the distance since the previous event, because mLastY is
-                // updated right after.
-                moveBy(event.getY() - mLastY);
-                mLastY = event.getY();
-                break;
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Each move adds only the distance the followed finger went since the previous
+                // event, because mLastY is updated right after; other fingers are ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = event.getY(index);
+                moveBy(y - mLastY);
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while another stays down, the drag goes on with
+                // one of the others from where that finger is now, so the list does not jump by
+                // the distance between the two fingers. A pointer-up always has two or more
+                // pointers, so the other index exists.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also settles, so an interrupted drag still comes back to
                 // rest on a row.
+                mActivePointerId = INVALID_POINTER;
                 settle();
                 break;
         }
